In the quiz summary grid, the chosen options of a question are shown as one line of labels with commas between them. When a label has a comma of its own, as in "Yes, in part", nobody can tell where one option ends and the next begins, so two choices read like three.

When several options are chosen, please separate them with something that doesn't already occur inside their labels. Plain labels should keep the comma they have today, and the comma may also stay if every reasonable alternative is taken. The order of the options must not change.

For a question answered by options, the row collects the chosen answer IDs into a set, walks the question's answers in their own order, and appends each matching label to replyText. Whenever replyText already holds something, it puts a comma and a space in front of the next label. That separator is fixed, and nothing looks at what the labels contain.

The trouble comes from labels being free text. Suppose the options are 'Yes, in part' and 'No' and both are chosen. The present loop gives 'Yes, in part, No'. The two commas are identical, so the cell can equally be read as three options called 'Yes', 'in part' and 'No'. This is a summary, where someone checks what was answered without opening the question, so the line has to be readable by itself.

The fix is to look at the chosen labels before joining them and pick a separator that none of them contains. That requires having all the labels first, whereas the present loop builds the text as it goes. So I gather the matching labels into a list in the same walk and join them afterwards. I keep a short list of candidates in order of preference: comma, semicolon, slash and vertical bar, each with its spaces. The first one absent from every chosen label wins. For 'Yes, in part' and 'No' the comma is taken, the semicolon is free, and the result is 'Yes, in part; No'.

I considered two simpler routes. Always using a semicolon would cure the example but change every cell that shows more than one label, including the great majority that probably read well already, and would only move the problem to labels with semicolons. Putting quotation marks around labels is unambiguous in most cases but makes a small grid cell noisy. Choosing by content leaves ordinary cells alone and departs from the comma only where the comma misleads.

The test is on the whole separator, spaces included, not on the bare punctuation mark. A label such as '1,5 m' has a decimal comma with no space after it, and next to '2 m' it reads clearly enough: '1,5 m, 2 m' is what the present code gives and what the new code gives too. The same goes for 'N/A', which does not contain a slash with spaces around it and so does not rule that candidate out. The example already in the comment, answers 1 'Yes', 2 'No' and 3 'N/A' with reply items 3 and 1, still gives 'Yes, N/A'.

Only the chosen labels should count. If a question offers 'Yes, in part' but the reply picks 'No' and 'N/A', there is no ambiguity in the cell, and it stays 'No, N/A'. This does mean two rows of the grid can use different separators, which I accept, since each cell is read by itself. A single chosen label gets no separator at all, so 'Yes, in part' alone is shown exactly as it is written; nothing about joining can make that one clearer.

Some small behaviours of the present loop need to survive the move to a list. It adds a separator only once the text is non-empty, so an empty first label does not produce a leading comma; I keep that by checking the builder's length instead of counting labels. String concatenation also turns a null label into the word 'null', while calling contains on a null would throw. Converting each label with String.valueOf as it enters the list keeps the present output and makes the search safe. With no matching answers the list is empty and the joined text is an empty string, as it is now.

There has to be an answer for the case where every candidate occurs somewhere in the chosen labels. Then I fall back to the comma, which is today's output, so the worst case is no worse than before. Inventing ever stranger marks for such labels is not worth it. The adapter calls setQuestion with a question and a reply, and that signature stays as it is, so nothing changes on its side. The comments that speak of commas do need to change, because the separator now depends on the labels.

A test should pin down 'Yes, in part' with 'No' giving 'Yes, in part; No', and plain labels still joined by commas in the question's order whatever the order of the reply items. It should also cover a comma in an option that was not chosen, the decimal comma, one label alone, and a set of labels that uses up all four candidates and so returns to the comma. The joining works on plain strings, but it is private to the row, so such a test probably goes through setQuestion and reads the field's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one quiz question in the summary grid. The question text becomes the field's hint, and the
  * reply, if there is one, becomes its text: either the typed answer or the labels of the chosen
- * options. The row also shows or hides its right and bottom dividers, as the adapter decides, so
- * the cells form a bordered grid.
+ * options, separated where possible by a mark that none of those labels contains. The row also
+ * shows or hides its right and bottom dividers, as the adapter decides, so the cells form a
+ * bordered grid.
  */
 package br.com.ixtatra.ais.ui.details.quiz.resumed;
 
@@ -20,9 +21,16 @@
 import br.com.ixtatra.ais.model.quiz.QuizReply;
 import br.com.ixtatra.ais.model.quiz.QuizReplyItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class QuestionRow extends RecyclerView.ViewHolder {
+
+    /**
+     * Separators for the labels of the chosen options, in order of preference.
+     */
+    private static final String[] LABEL_SEPARATORS = {", ", "; ", " / ", " | "};
 
     public RowQuestionBinding binding;
 
@@ -53,26 +61,57 @@
                 } else {
                     // Option answers: the chosen answer IDs are gathered into a set, then the
                     // question's answers are walked in their own order and the matching labels are
-                    // joined with commas. For example, answers 1 'Yes', 2 'No' and 3 'N/A' with
-                    // reply items 3 and 1 give 'Yes, N/A'.
+                    // joined, normally with commas. For example, answers 1 'Yes', 2 'No' and
+                    // 3 'N/A' with reply items 3 and 1 give 'Yes, N/A'.
                     Set<Long> ids = new ArraySet<>();
                     for (QuizReplyItem item : reply.getReplyItems()) {
                         ids.add(item.answerID);
                     }
 
+                    List<String> labels = new ArrayList<>();
                     for (QuizQuestionAnswer answer : question.getAnswers()) {
                         if (ids.contains(answer.getRemoteID())) {
-                            if(!replyText.isEmpty()) {
-                                replyText+=", ";
-                            }
-                            replyText += answer.getAnswer();
+                            labels.add(String.valueOf(answer.getAnswer()));
                         }
                     }
+                    replyText = joinLabels(labels);
                 }
             }
         }
         binding.rowQuestionEditableTextView.setText(replyText);
 
+    }
+
+    /**
+     * Joins the labels in the given order. For example, 'Yes, in part' and 'No' give
+     * 'Yes, in part; No', as a comma would make them look like three options.
+     */
+    private static String joinLabels(List<String> labels) {
+        String separator = chooseSeparator(labels);
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first separator that no label contains, or the comma if all of them are taken.
+     */
+    private static String chooseSeparator(List<String> labels) {
+        for (String separator : LABEL_SEPARATORS) {
+            boolean taken = false;
+            for (String label : labels) {
+                taken |= label.contains(separator);
+            }
+            if (!taken) {
+                return separator;
+            }
+        }
+        return LABEL_SEPARATORS[0];
     }
 
     /**
